The left menu hub records whether a restaurant is open, but it forgets which restaurant that is. It tells listeners about an open only at the moment it happens. A screen that registers after the open, such as a fragment created later, sees the status as OPEN but never learns which restaurant is open and never gets the opened callback. The hub should remember the open restaurant and let callers look it up. Registering callers should also be able to ask for an immediate opened notification when a restaurant is already open. Existing registrations must behave as they do today.

The helper is a process-wide singleton. It holds a restaurantStatus field and two plain lists, one of LeftMenuEvent receivers and one of LeftMenuListener receivers. notifyRestaurantOpened takes a Restaurant, sets the status to OPEN, and hands that restaurant to every registered listener. After that loop the restaurant object is gone. The helper keeps only the enum value. notifyRestaurantClosed sets NO_RESTAURANT and calls onRestaurantClosed. setRestaurantStatus changes the status quietly.

This is a real gap for anyone who arrives late. A listener registered through addLeftMenuListener after an open gets nothing until the next open, close or update. It can call getRestaurantStatus and see OPEN, but nothing tells it which restaurant. The left menu fragment gets the singleton through getInstance and keeps it in a field. A fragment like that can easily be created or recreated after the restaurant was opened. The only way to get the open restaurant to it today is for some other piece of code to keep a copy and pass it along by hand.

The fix follows from what the helper already knows. It sees the restaurant at the exact point where it sets OPEN, so it can keep a reference next to the status. I'll add a private currentRestaurant field. It is set in notifyRestaurantOpened before the loop, in the same place the status is set now, so a listener that queries the helper during its callback sees both the status and the restaurant already updated. notifyRestaurantClosed clears it along with the status. A public getter exposes it. The comment above notifyRestaurantOpened about setting things before the loop gets widened to cover the restaurant, so it stays true.

There are two ways to deliver the missed notification. One is to make the existing addLeftMenuListener always replay when a restaurant is open. That would change behaviour for every current caller: a listener that already handles the open state itself, or that registers inside some flow that then calls notifyRestaurantOpened, would get the callback twice. Because nothing may change for existing callers, I'll keep the one-argument method as it is. I'll add an overload that takes a boolean saying whether to replay. The one-argument version simply delegates with false, so it still only adds to the list.

The order inside the overload matters. The listener is added to the list first and replayed second. If the replayed onRestaurantOpened decides to unregister itself, removeLeftMenuListener finds it and drops it. Replaying first would leave it registered after it asked to leave. The replay runs outside any for-each over leftMenuListeners, so adding or removing from inside that single call cannot throw ConcurrentModificationException. The comment on the two lists warns about that exception only for callbacks that run during the trigger loops.

The replay condition is that the status is OPEN and currentRestaurant is not null. Both checks are needed. setRestaurantStatus can set OPEN without any restaurant ever having been passed in. notifyRestaurantOpened could also be called with null, since nothing stops it. In either case there is nothing meaningful to hand over, so the replay is skipped rather than calling onRestaurantOpened(null). The reverse case is stale state. If someone calls setRestaurantStatus(NO_RESTAURANT), the remembered restaurant should not outlive the status. So setRestaurantStatus clears currentRestaurant when the new status is NO_RESTAURANT. It still notifies nobody, as documented. I don't clear it for other statuses. The enum may hold values besides OPEN and NO_RESTAURANT, and I don't want to guess what they mean for the remembered restaurant. The getter documents that its value goes with the last open and is cleared only by close or by NO_RESTAURANT.

notifyRestaurantUpdated takes no argument, so the helper cannot swap in a new object there. The remembered reference stays the one passed to the last open. Callers that mutate that restaurant in place will see the change through the getter anyway. I'll leave updated as it is rather than widen its signature, because existing listeners and triggers depend on it.

Here is a worked example. Say a restaurant R is opened through notifyRestaurantOpened(R), and then a listener L registers. Today, with either the only existing add method or the new overload's false mode, L gets no call, and getRestaurantStatus returns OPEN. With the new lines and replay true, L is appended to the list and immediately receives onRestaurantOpened(R), and getCurrentRestaurant returns R. Now suppose notifyRestaurantClosed runs and another listener registers with replay true. The status is NO_RESTAURANT and currentRestaurant is null, so no call is made, which matches today's silence. A listener registered twice with replay true gets the replay twice. That is consistent with the existing rule that a duplicate registration is called twice.

Besides the new field, overload and getter, the class header comment needs a sentence explaining that the hub remembers the open restaurant and can replay it on registration. The listener interface should note that onRestaurantOpened may now arrive at registration time, not only from notifyRestaurantOpened. setRestaurantStatus gains a short doc saying that NO_RESTAURANT also forgets the remembered restaurant.

A test should pin down several things. Without replay, registration stays silent while OPEN. With replay, exactly one onRestaurantOpened call carries the same object that was opened. There is no replay after a close or after setRestaurantStatus(NO_RESTAURANT). There is no replay when the status was set to OPEN through setRestaurantStatus alone. A listener that removes itself during the replay is no longer notified by later triggers. The getter should also be checked across the open, close and quiet-set cases.

@@ -5,6 +5,8 @@
  * methods and unregister with the remove methods. Each trigger method walks its list in
  * registration order and calls every entry. Opening and closing also move the status, while
  * setRestaurantStatus changes the status without telling any listener.
+ * The hub also remembers the restaurant passed to the last open until it is closed, so a
+ * listener that registers late can ask to be told about the already open restaurant at once.
  */
 package velbeto.fandine.services.LeftMenu;
 
@@ -18,6 +20,11 @@
      */
     private static LeftMenuHelper ourInstance = new LeftMenuHelper();
     private LeftMenuRestaurantStatus restaurantStatus = LeftMenuRestaurantStatus.NO_RESTAURANT;
+    /**
+     * The restaurant given to the last notifyRestaurantOpened. Cleared by notifyRestaurantClosed
+     * and by setRestaurantStatus(NO_RESTAURANT); null while no restaurant is known.
+     */
+    private Restaurant currentRestaurant;
     /**
      * Plain ArrayLists: a receiver added twice is called twice, and remove drops only the first
      * match. Adding or removing from inside a callback makes the for-each loop throw
@@ -42,7 +49,20 @@
     }
 
     public void addLeftMenuListener(LeftMenuListener leftMenuListener) {
+        addLeftMenuListener(leftMenuListener, false);
+    }
+
+    /**
+     * Registers the listener like addLeftMenuListener(LeftMenuListener). When replayCurrent is
+     * true, the status is OPEN and a restaurant is remembered, the listener at once gets
+     * onRestaurantOpened with that restaurant, so a screen created after the open does not miss
+     * it. The listener is added before the replay, so it may remove itself from inside that call.
+     */
+    public void addLeftMenuListener(LeftMenuListener leftMenuListener, boolean replayCurrent) {
         leftMenuListeners.add(leftMenuListener);
+        if (replayCurrent && restaurantStatus == LeftMenuRestaurantStatus.OPEN
+                && currentRestaurant != null)
+            leftMenuListener.onRestaurantOpened(currentRestaurant);
     }
 
     public void removeLeftMenuListener(LeftMenuListener listener) {
@@ -55,15 +75,17 @@
     }
 
     public void notifyRestaurantOpened(Restaurant restaurant) {
-        // Set before the loop, so a listener that reads getRestaurantStatus during its callback
-        // already sees OPEN.
+        // Set before the loop, so a listener that reads getRestaurantStatus or
+        // getCurrentRestaurant during its callback already sees OPEN and this restaurant.
         restaurantStatus = LeftMenuRestaurantStatus.OPEN;
+        currentRestaurant = restaurant;
         for (LeftMenuListener leftMenuListener : leftMenuListeners)
             leftMenuListener.onRestaurantOpened(restaurant);
     }
 
     public void notifyRestaurantClosed() {
         restaurantStatus = LeftMenuRestaurantStatus.NO_RESTAURANT;
+        currentRestaurant = null;
         for (LeftMenuListener leftMenuListener : leftMenuListeners)
             leftMenuListener.onRestaurantClosed();
     }
@@ -72,8 +94,22 @@
         return restaurantStatus;
     }
 
+    /**
+     * The restaurant given to the last open, or null after a close, after
+     * setRestaurantStatus(NO_RESTAURANT), or when none was ever opened.
+     */
+    public Restaurant getCurrentRestaurant() {
+        return currentRestaurant;
+    }
+
+    /**
+     * Changes the status without telling any listener. Setting NO_RESTAURANT also forgets the
+     * remembered restaurant, so it is not replayed to listeners registered later.
+     */
     public void setRestaurantStatus(LeftMenuRestaurantStatus status) {
         restaurantStatus = status;
+        if (status == LeftMenuRestaurantStatus.NO_RESTAURANT)
+            currentRestaurant = null;
     }
 
     public void openTab(int tabIndex) {
@@ -90,6 +126,10 @@
 
     public interface LeftMenuListener {
         void onRestaurantClosed();
+        /**
+         * Called from notifyRestaurantOpened, and also right at registration when the listener
+         * was added with replayCurrent set while a restaurant is open.
+         */
         void onRestaurantOpened(Restaurant restaurant);
         void onRestaurantUpdated();
     }
